The procurement-type drop-down is always 120dp wide, so longer type names get cramped or cut off, and a screen cannot widen it to match its anchor. Callers should be able to choose the drop-down width. Screens that don't choose one keep today's size.

Today showPopAwindow builds the PopupWindow once, on the first call, with a hard-coded width of UtilsDensity.dip2px(mActivity, 120) and WRAP_CONTENT height. Later calls reuse the window without touching its size. Nothing lets a caller change that 120. Procurement type names come from data, so any name longer than about 120dp is squeezed into a narrow column. A screen with a wider anchor field also cannot line the list up with it.

I want a small, optional width setting in dp, with 120 as the default so nothing changes for current use. RegisterNextFragment only constructs the view, sets the success listener and calls showPopAwindow, so a setter fits better than a new constructor parameter. It keeps the existing constructor signature intact. Because the window is built lazily and then reused, the creation site alone is not enough. A width set after the first show would never take effect. So on every show, I apply the stored width with window.setWidth before showAsDropDown. The creation call uses the same field, so both paths agree.

For edge cases, a zero or negative dp value would make the window useless. The setter ignores non-positive values and keeps the previous width. The value is kept in dp and converted on each show through the same UtilsDensity.dip2px call the file already uses, so density handling is unchanged. A test should check two things: a fresh instance still opens at dip2px(120), and calling the setter after a first show changes the width on the next show.

Here is an example on a device where dip2px doubles the value. Under the present code the window is always 240px wide. With the new code and no setter call, it is still 240px. After setPopWidth(200) it becomes 400px on the next showPopAwindow, even if the window already existed. setPopWidth(0) leaves it at 240px.

@@ -35,6 +35,7 @@
 	private MyAdapter adapter;
 	private List<ProcurementTypeModel> listCompaynType = new ArrayList<ProcurementTypeModel>();
 	private ListView listview;
+	private int popWidthDip = 120;
 
 	private OnSuccess oSuccess;
 
@@ -118,6 +119,15 @@
 	}
 
 	/**
+	 * Sets the drop-down width in dp (default 120). Non-positive values are ignored. Takes effect
+	 * on the next showPopAwindow call, also when the window already exists.
+	 */
+	public void setPopWidth(int widthDip) {
+		if (widthDip > 0)
+			this.popWidthDip = widthDip;
+	}
+
+	/**
 	 * Anchors to the given view rather than the stored parent, offset 10 pixels right and 10
 	 * pixels down from the anchor's bottom-left corner.
 	 */
@@ -127,9 +137,11 @@
 					null);
 			pop_view.setOnClickListener(this);
 			listview = (ListView) pop_view.findViewById(R.id.listview);
-			window = new PopupWindow(pop_view, UtilsDensity.dip2px(mActivity, 120),
+			window = new PopupWindow(pop_view, UtilsDensity.dip2px(mActivity, popWidthDip),
 					LayoutParams.WRAP_CONTENT);
 		}
+		// Reapply the width on every show so a width set after the first show is honoured.
+		window.setWidth(UtilsDensity.dip2px(mActivity, popWidthDip));
 		// Setting the adapter on every show makes the list reread listCompaynType, which picks up
 		// any list passed to setData.
 		listview.setAdapter(adapter);
